Links that reach the handler with a source label already get special treatment for exhibitors: instead of following the exhibitor, the app just opens its page. Session links get no such treatment. A session link that carries a source is still added to the user's schedule, shows a success toast, and falls back to the browser when nobody is signed in. A labelled session link should behave like a labelled exhibitor link. It should open the session inside the app, fetching it first if needed, without changing the schedule and without needing a signed-in user. Links that arrive without a source should keep adding the session as they do today.

The handler sorts each incoming link into one branch of a long if/else chain in doInBackground. For exhibitors there are two branches. The first is isExhibitorViewUri, which is true in the attendee app when mInputUriSource is non-empty and the link is also a follow link. The second is isExhibitorFollowUri. The view branch has to be tested first because every view link is also a follow link. When it matches, the exhibitor is looked up or fetched, mRouter.showExhibitor opens it, result stays null so no toast appears, and no signed-in user is required.

Sessions have only isAddSessionUri, which matches "/event/rsvp" and "/event/member" on the conference host in the attendee app. Its branch first calls mConfig.getUserId().longValue(), which throws when nobody is signed in and so sends the link to the browser. It then looks up or fetches the event, calls EventAddToScheduleAction.createInBackground with "QRCODE", builds a toast message and shows the event. mInputUriSource plays no part in it. The field's own comment says the source only matters to isExhibitorViewUri. So a session link arriving with a source label is treated exactly like an unlabelled one. That is inconsistent with exhibitors, and it can put sessions on a schedule when the intent was only to look at them.

The activity builds the task with the "source" string extra of its intent. Links from outside that carry no such extra get null here. That is the case that must stay unchanged, and TextUtils.isEmpty treats null as empty.

Take two examples. First, a link to /event/member/17 on the conference host with source "qr", opened by a signed-in attendee. Today it adds event 17 to the schedule and shows the title, the attend text and the success text as a long toast. With the change it opens event 17 through mRouter.showEvent, returns null, shows no toast and leaves the schedule alone. A signed-out user gets the same view instead of being sent to the browser. Second, the same link with no source. Both today and afterwards it is an add-session link: it needs a user, adds the session and toasts.

I will mirror the exhibitor pattern rather than invent a new one. A new predicate, isEventViewUri, is true in the attendee app when mInputUriSource is non-empty and isAddSessionUri is true. It sits in the chain directly before isAddSessionUri, for the same reason the exhibitor view check precedes the follow check: every match of the new predicate also matches isAddSessionUri, so testing it later would never reach it. Because it is built on isAddSessionUri, it inherits both path prefixes, "/event/rsvp" as well as "/event/member". The exhibitor view check likewise inherits both of its follow prefixes.

Another option is to branch on mInputUriSource inside the add-session branch. That would hide the rule inside a try block, and it would still run the signed-in check before the decision. The whole point is that viewing should not depend on a user. A separate predicate keeps the classification readable in one place, and it can be tested on its own, like the other public is*Uri methods.

The new branch and the add-session branch both need the same lookup. That means Event.findById, then on a miss a fetch through the event service, Event.createOrUpdate, and a second findById. Rather than copy those dozen lines a second time, I will move them into a private helper, findOrFetchEvent, and call it from both branches. The add-session branch then behaves exactly as before. The helper runs the same calls in the same order, and any exception still lands in that branch's catch. The helper declares throws Exception so that whatever the service call may throw still propagates to the callers' catch blocks, as it does inline today.

The new branch keeps the file's error handling. A non-numeric last segment or a failed fetch is logged with Log.v and falls back to an ACTION_VIEW intent for the URI, just as the exhibitor view branch does. If the fetch succeeds but the second lookup still returns null, event.getId() throws. That is caught too and leads to the browser, the same as in the existing branches.

The exhibitor app is unaffected. isAddSessionUri is already false there, so isEventViewUri is false too. The explicit isExhibitorApp test in the new predicate only mirrors isExhibitorViewUri and costs nothing. Contact and achievement links do not match isAddSessionUri, so they never reach the new branch. Exhibitor links are tested earlier in the chain and keep their order.

Several comments need mending so they stay true. The mInputUriSource comment currently says the source only affects isExhibitorViewUri. It must now name the session view check as well, and say that the source also turns an add-session link into a view. The header comment lists the link kinds, so it gains session view. The isAddSessionUri doc should note that labelled links are taken by the view check first. That is still true of the predicate itself, but not of what the chain does with it.

Nothing external changes. The public predicates keep their names and behaviour, the task's constructor is unchanged, and the activity's call compiles and works as before. The "QRCODE" label sent with schedule additions stays the same, and no action is sent for a view at all. The toast and onUrlProcessingComplete handling in onPostExecute are untouched. The view branch simply returns null, and completion is still signalled.

A test should cover four cases. With a non-empty source, an attendee-app "/event/member/17" link on the conference host makes isEventViewUri true, opens event 17 and creates no schedule action, even with no user id. With a null or empty source, isEventViewUri is false and the add-session path runs as today. In the exhibitor app, isEventViewUri is false whatever the source. Finally, a non-numeric last segment with a source set falls back to the browser.

@@ -1,7 +1,8 @@
 /*
  * Interprets an incoming link and carries out the matching in-app action in the background. Links
  * are classified by path prefix and by the host containing the conference subdomain: exhibitor
- * view, exhibitor follow, add session, add contact or lead, and achievement unlock. The id in the
+ * view, exhibitor follow, session view, add session, add contact or lead, and achievement unlock.
+ * The id in the
  * last path segment is looked up locally; if absent, it is fetched from the server, stored, and
  * read back. Unrecognized links, and any branch that throws, open the URI through an ACTION_VIEW
  * intent. A message string built in doInBackground is shown as a long toast, and
@@ -43,8 +44,8 @@
 
     private Uri mUri;
     /**
-     * The input source only affects isExhibitorViewUri, where a non-empty value turns a follow
-     * link into a plain view.
+     * The input source only affects isExhibitorViewUri and isEventViewUri, where a non-empty value
+     * turns a follow or add-session link into a plain view.
      */
     private String mInputUriSource;
     private UrlHandlerActivity mActivity;
@@ -151,6 +152,27 @@
                     mActivity.startActivity(browserIntent);
                 }
 
+            } else if (isEventViewUri()) {
+
+                // This check must come before isAddSessionUri, because every event view URI is
+                // also an add-session URI.
+                try {
+
+                    // Viewing a session needs no signed-in user and leaves the schedule untouched,
+                    // so result stays null and no toast is shown.
+                    Long eventId = Long.parseLong(mUri.getLastPathSegment());
+                    Event event = findOrFetchEvent(eventId);
+
+                    mRouter.showEvent(event.getId());
+
+                } catch (Exception ex) {
+
+                    Log.v(TAG, ex.toString(), ex);
+
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, mUri);
+                    mActivity.startActivity(browserIntent);
+                }
+
             } else if (isAddSessionUri()) {
 
                 try {
@@ -158,18 +180,7 @@
                     // Throws when no user is signed in, which falls back to the browser
                     mConfig.getUserId().longValue();
                     Long eventId = Long.parseLong(mUri.getLastPathSegment());
-                    Event event = Event.findById(mConfig, eventId);
-
-                    if (event == null) {
-
-                        Galvotor client = Galvotor.getInstance(mConfig);
-                        EventService service = client.getEventService();
-                        EventDTO eventDTO = service.member(eventId);
-
-                        Event.createOrUpdate(mConfig, eventDTO);
-
-                        event = Event.findById(mConfig, eventId);
-                    }
+                    Event event = findOrFetchEvent(eventId);
 
                     // The session is added to the schedule with the source label "QRCODE".
                     EventAddToScheduleAction.createInBackground(mConfig, eventId, "QRCODE");
@@ -279,7 +290,8 @@
     /**
      * True only in the attendee app, for paths starting with "/event/rsvp" or "/event/member" on a
      * host containing the subdomain. The host test is a substring match, so "x.example" contains
-     * "x".
+     * "x". With a non-empty input source, doInBackground treats these links as a session view
+     * through isEventViewUri before this check is reached.
      */
     public boolean isAddSessionUri() {
 
@@ -300,6 +312,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only in the attendee app, when the input source is non-empty and the URI is an
+     * add-session URI.
+     */
+    public boolean isEventViewUri() {
+
+        boolean result = false;
+
+        if (! mConfig.isExhibitorApp()) {
+
+            if (! TextUtils.isEmpty(mInputUriSource)) {
+
+                if (isAddSessionUri()) {
+
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the locally stored event with the given id, fetching it from the server and storing
+     * it first when it is not present.
+     */
+    private Event findOrFetchEvent(Long eventId) throws Exception {
+
+        Event event = Event.findById(mConfig, eventId);
+
+        if (event == null) {
+
+            Galvotor client = Galvotor.getInstance(mConfig);
+            EventService service = client.getEventService();
+            EventDTO eventDTO = service.member(eventId);
+
+            Event.createOrUpdate(mConfig, eventDTO);
+
+            event = Event.findById(mConfig, eventId);
+        }
+
+        return event;
     }
 
     /**
